The auto-complete adapter forgets items as soon as one filtering has run. Every published result replaces the adapter's contents and gets a fresh filter built from those fewer rows. So after "portugal" has narrowed the list, clearing or shortening the typed text never brings the other rows back, and after a null constraint the list stays empty. Meanwhile a text view that held on to an earlier filter never sees lists set later. Filtering should always search the complete list last supplied, and one filter should keep serving the adapter.

Today the adapter has a single list of strings, `objects`, which is the very list handed to the `ArrayAdapter` superclass and therefore the rows on screen. `setContents` clears that list, refills it and then builds a new `MyFilter`, which takes its own copy of the rows it was built from. `publishResults` hands the filtered list to `setContents`. So every published result does two things at once: it changes what is shown, and it shrinks the pool that the next filtering searches.

That merging is the cause of the problem. Take contents "Portugal", "Porto", "Spain". A caller does `getFilter().filter("portugal")`. `performFiltering` keeps "Portugal", and `publishResults` calls `setContents` with that one-item list. The old filter is thrown away, and the new one holds a copy of just "Portugal". The caller then fetches `getFilter()` again and filters with "". Since `contains("")` is true, everything in that filter's copy matches, but the copy is only "Portugal", so the result is one row. "Porto" and "Spain" are gone for good. It is worse with a null constraint: `matches` rejects every item, the published list is empty, the next filter is built over nothing, and no later constraint can bring anything back.

There is a second, quieter fault in the same design. `AutoCompleteTextView` asks its adapter for the filter once, when the adapter is set, and keeps that instance. The contacts screen probably wires this adapter into such a view. The view then goes on using the first `MyFilter` and its copy of the initial rows. When anyone calls `setContents` later with a new list, the adapter makes a new filter that the view never asks for, and typing keeps searching the stale initial snapshot. So replacing the filter on every call is wrong for the widget's real caller, and it is also what causes the narrowing for callers who do fetch it again each time.

What is wanted is to keep two lists apart: the complete list that filtering searches, and the rows now shown. Only `setContents` (and the constructor through it) may change the complete list. A published result may change only the shown rows. One filter instance lives as long as the adapter and reads the complete list each time it runs.

I store the complete list in a new private field, `allItems`. `setContents` never changes it in place. It copies the argument and assigns the new copy. `performFiltering` runs on the filter's worker thread while `setContents` and `publishResults` run on the main thread. Because the list is only ever replaced, the worker can take the reference under a small lock and then iterate it without holding the lock. No one will ever mutate that list object afterwards. That is cheaper and simpler than copying under the lock on every keystroke. Another option is a `volatile` field, but I also need a second value read with the list as one pair, so a plain lock object is clearer.

That second value deals with a race the old code did not have to think about. If a filtering starts, and then `setContents` installs a new list before the result is published, the old code would have published rows from the old list. With one long-lived filter that would overwrite fresh contents with stale matches. So `setContents` bumps a counter, `contentsGeneration`, under the same lock. `performFiltering` records the generation it read together with the list, and puts it in the `FilterResults` values along with the items, inside a small private holder class. `publishResults` compares that generation with the current one and drops the result if they differ. The rows `setContents` just showed then stand until the next filtering. As a side benefit, the unchecked cast of `results.values` to a list goes away.

Writing to the shown rows is shared by `setContents` and `publishResults`, so it moves into a private `showItems` that clears `objects` and adds the new rows. `setContents` keeps its present contract: null is ignored, and the shown rows are reset to the full new list without calling `notifyDataSetChanged`, just as now. `publishResults` still notifies after showing the matches. If the values are null, which `Filter` can publish when `performFiltering` fails, it now simply returns. Before, it passed null to `setContents`, which ignored it, and then notified anyway. Nothing visible changes in that case.

The constructor needs care because of aliasing. Today it calls `setContents(objects)` while the field still points at the initial empty list, and only afterwards points the field at the caller's list. It has to be done in that order because the old `setContents` clears `objects` before adding `items`. If the two are the same list, the contents are wiped. In the new `setContents` the argument is copied first, before `showItems` clears anything. So the constructor can point the field at the caller's list first and call `setContents` last, and passing the same list is harmless. The comment there becomes false and is rewritten to explain this.

`myFilter` keeps its name and stays a package field that isn't final, but it is now initialised once with `new MyFilter()`. Field initialisers run after the superclass constructor and before the constructor body. The lock field is declared earlier, so the inner filter can use it safely. `MyFilter` loses its `mOriginalList` and its list-taking constructor, since the adapter now owns the complete list. `matches` stays exactly as it is: lowercasing in the app's default locale, substring test, and null matching nothing. Its comment that a null constraint publishes an empty list is still true. The difference is that the emptiness is no longer permanent.

With the new code the earlier example goes like this. `filter("portugal")` shows "Portugal". `filter("")` searches "Portugal", "Porto", "Spain" and shows all three. `filter(null)` shows nothing, and a following `filter("po")` shows "Portugal" and "Porto". Because `getFilter` now returns the same object every time, a text view holding the filter from when the adapter was set also sees any list passed to `setContents` later.

The header comment of the class spells out the old behaviour, that each later filtering searches only the previous result. It has to be rewritten to say that the complete list is remembered, that each filtering searches it, and that one filter serves the adapter's whole life. The remarks about the last row's background and separator stay.

Callers keep compiling unchanged. The constructor signature, `setPartialText`, `getFilter`, `getView` and the changing-text flag are all untouched. The one behaviour that changes is the one asked for. The filtering test that runs "portugal", then "", then null will probably need its expectations after the "" step updated: it should now see the full set again. I would also pin several more facts down in tests. Filtering "" after a narrowing filter restores every original row. `getFilter` returns the same instance before and after a filtering. A null constraint empties the rows, and a later non-null constraint repopulates them. Calling `setContents` with a new list makes the next filtering search the new list. A result computed before a `setContents` call does not overwrite the newly set rows. The highlighting test on row 1 with partial text "PO" is unaffected, since `getView` does not change.

@@ -1,10 +1,11 @@
 /*
  * Feeds an auto-complete dropdown with strings and bolds each case-insensitive occurrence of the
  * typed text in every row. Callers set the typed text with setPartialText. The Filter returned by
- * getFilter keeps every item that contains the constraint. Publishing a result passes it through
- * setContents, which rewrites the shown list and builds a new filter from it, so each later
- * filtering searches only the previous result. The last row gets a bottom-edge background and
- * hides its separator.
+ * getFilter keeps every item that contains the constraint. The adapter remembers the complete
+ * list given to the constructor or to setContents, and every filtering searches that complete
+ * list, so widening or deleting typed text brings back rows that an earlier filtering hid.
+ * Publishing a result only rewrites the shown rows; the same filter instance serves for the
+ * adapter's whole life. The last row gets a bottom-edge background and hides its separator.
  */
 package com.zaldetia.cargo.adapter;
 
@@ -29,18 +30,25 @@
 public class AutoCompleteArrayAdapter extends ArrayAdapter<String> {
 
     private String partialText = "";
+    // The rows currently shown; this is the list the superclass displays.
     List<String> objects = new ArrayList<String>();
+    // Guards allItems and contentsGeneration, which the filter reads on its worker thread.
+    private final Object lock = new Object();
+    // Every item the filter may choose from. It is replaced, never changed in place.
+    private List<String> allItems = new ArrayList<String>();
+    // Counts setContents calls so that results computed from older contents are dropped.
+    private int contentsGeneration;
     private boolean changingText;
     private int resource;
 
     public AutoCompleteArrayAdapter(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
-        setContents(objects);
-        // After setContents has copied into the initial empty list, this points the field at the
-        // very list given to super. Later setContents calls therefore change the rows the adapter
-        // displays.
+        // The field points at the very list given to super, so changing it changes the rows the
+        // adapter displays. setContents copies its argument before refilling that list, so
+        // passing the same list here is safe.
         this.objects = objects;
         this.resource = resource;
+        setContents(objects);
     }
 
     @Override
@@ -129,18 +137,33 @@
 
     // ** Filter implementation
 
-    Filter myFilter;
+    // One filter for the adapter's whole life. AutoCompleteTextView keeps the filter it gets
+    // when the adapter is set, so this instance must always search the current contents.
+    Filter myFilter = new MyFilter();
 
     /**
-     * A null list is ignored. Otherwise the items are copied into the current field list, and a
-     * new filter is made that snapshots that list.
+     * A null list is ignored. Otherwise a copy of the items becomes the complete list that every
+     * later filtering searches, the shown rows are reset to all of them, and results of any
+     * filtering still running on the previous contents are dropped.
      */
     public void setContents(List<String> items) {
         if (items != null) {
-            objects.clear();
-            objects.addAll(items);
-            myFilter = new MyFilter(objects);
-        }
+            // Copy first: items may be the very list that showItems is about to clear.
+            List<String> copy = new ArrayList<String>(items);
+
+            synchronized (lock) {
+                allItems = copy;
+                contentsGeneration++;
+            }
+
+            showItems(copy);
+        }
+    }
+
+    // Replaces the shown rows on the main thread without touching the complete list.
+    private void showItems(List<String> items) {
+        objects.clear();
+        objects.addAll(items);
     }
 
     @Override
@@ -149,20 +172,23 @@
     }
 
     private final class MyFilter extends Filter {
-        final List<String> mOriginalList;
-
-        public MyFilter(List<String> myList) {
-            // The list is copied so that clearing the adapter's list later does not change what
-            // this filter searches.
-            mOriginalList = new ArrayList<String>(myList);
-        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> source;
+            int sourceGeneration;
+
+            // Runs on the filter's worker thread. The complete list is only ever replaced, so
+            // iterating the reference taken under the lock is safe.
+            synchronized (lock) {
+                source = allItems;
+                sourceGeneration = contentsGeneration;
+            }
+
             FilterResults results = new FilterResults();
             List<String> filteredItems = new ArrayList<String>();
 
-            for (String item : mOriginalList) {
+            for (String item : source) {
 
                 if (matches(item, constraint)) {
                     filteredItems.add(item);
@@ -170,14 +196,30 @@
             }
 
             results.count = filteredItems.size();
-            results.values = filteredItems;
+            results.values = new Matches(filteredItems, sourceGeneration);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-
-            setContents((List<String>) results.values);
+            Matches published = (Matches) results.values;
+
+            if (published == null) {
+                return;
+            }
+
+            int currentGeneration;
+
+            synchronized (lock) {
+                currentGeneration = contentsGeneration;
+            }
+
+            // setContents ran after this filtering started; the rows it showed stand.
+            if (published.generation != currentGeneration) {
+                return;
+            }
+
+            showItems(published.items);
 
             notifyDataSetChanged();
         }
@@ -190,6 +232,17 @@
         }
     }
 
+    // A filtering result together with the contents generation it was computed from.
+    private static final class Matches {
+        final List<String> items;
+        final int generation;
+
+        Matches(List<String> items, int generation) {
+            this.items = items;
+            this.generation = generation;
+        }
+    }
+
     public boolean isChangingText() {
         return changingText;
     }
